Order queries can only return a single page today. A caller who wants every order in a date range or for a status has to run the task again and again, moving skip forward and guessing when to stop. Worse, the page past the last order comes back as error 101 "Object not found." rather than as an ordinary end. An opt-in way to ask for the whole result set in one run is needed, collected into one list for one callback. Existing callers, who make a single unpaged request, must see no change.

Right now the task makes exactly one request. run() builds a body from the constructor fields, posts it to the records endpoint and looks at code, err and results. A non-zero code, or a results array that is missing or empty, is reported through the callback as an MLPayException. Code 0 with no message is first turned into 101 "Object not found.". Any other response is parsed with MLOrder.fromJSONArray and handed to the callback as it is. skip and limit go to the server only when they are above zero, so they work as a plain offset and page size. Nothing in the task ever moves past the first page.

That leaves paging to the caller, who has to notice a full page, bump skip by limit, start another task and merge the lists. The end of the data is also awkward to spot. If the total is an exact multiple of limit, the next request returns an empty array, and this code reports that as a failure with code 101. A caller trying to page by hand has to tell "no more orders" apart from a real error. The task already owns the request and the parsing of the response, so it is the natural place to own the loop as well.

I plan to add a second constructor that takes an extra boolean, fetchAllPages, just before the callback. The existing eight-argument constructor stays and delegates with false. Both known call sites pass skip and limit as 0 through the old signature, so nothing changes for them. Paging switches on only when fetchAllPages is true and limit is above zero. With no page size there is nothing to step by, so such a call stays a single request, exactly as today.

Building and sending one page moves into a small helper that takes the offset. buildParams takes that offset too, in place of reading the skip field, and the remaining filters are built as before. putIfLargerThanZero still decides whether skip is written. The first page from skip 0 therefore still sends no skip key, and later pages send 20, 40 and so on. The helper declares MLException and JSONException, the two types run() already catches. The request now gets built inside the try, but both catch blocks still handle the same two failures in the same way.

The loop starts at skip and runs the same code and results checks on each response. Three rules keep the old behaviour while giving pages a proper end. First, when paging is off, the first good page is passed to the callback straight from MLOrder.fromJSONArray and the task returns. A single-page caller gets the very same list it gets today, not a copy. Second, when a later page comes back with code 0 and an empty or missing array, that marks the end of the data, whatever err says, and the orders gathered so far are delivered. Third, a non-zero code on any page still fails the whole query through the same MLPayException path, and earlier pages are dropped. A partial list delivered as success would look complete to the caller, which is worse than an error.

The first page keeps its present failure mapping in every mode. An empty first page with code 0 and no message still gives 101 "Object not found.", so "no matching orders at all" looks the same as before. Only an empty page after at least one full page changes meaning, and a single-request caller never reaches that case.

A page with fewer than limit entries is the last one, so the loop stops there without sending one more request. I also cap the loop at a fixed MAX_PAGES of 100. If a server ignored skip and kept returning full pages, the loop would otherwise never end on the worker thread. When the cap is reached the orders collected so far are delivered. Offsets grow by limit per page and cannot pass limit times that cap plus the starting skip, so they stay small for any sensible page size.

The other shape the code suggests is to leave the task alone and make callers chain tasks through the callback. That spreads the stopping rule, including the empty-page case, over every caller, and each step hops back through the result handler between requests. Another option is to page always whenever limit is set. That would silently change what a current caller with skip=0 and limit=20 receives, from twenty orders to possibly hundreds, so I keep it opt-in.

Take filters with skip=0 and limit=20, where 45 orders match. Today the task sends one body with only limit=20 and delivers twenty orders. With fetchAllPages set, it sends limit=20 with no skip, then skip=20 with limit=20, and gets twenty orders each time. The third request, with skip=40, returns five, which is short, so the loop stops. The callback gets one list of 45 orders. If exactly 40 match, the third request returns code 0 with an empty array. Today, paging by hand, that page surfaces as MLPayException 101. With the change it ends the loop and 40 orders are delivered.

Beyond the new constructor, the header comment needs to say the task can post more than once. The inline comment saying an empty success is always a failure has to be narrowed to the first page, and ArrayList needs an import for the gathered list. The note on buildParams about skip=0 and limit=20 sending only limit stays true, since it now describes each page's offset.

Tests should cover several cases. The old constructor must make one request and pass through the parsed list unchanged. fetchAllPages with limit 0 must also make only one request. With paging on, a short page must stop the loop and an empty code-0 page after a full page must end cleanly. A non-zero code on the second page must produce an error with a null list. An empty first page must still give 101 in both modes, and a server that always returns full pages must stop after MAX_PAGES requests.

@@ -1,7 +1,8 @@
 /*
  * Runnable that queries payment order records: it builds a filter body from its constructor
- * arguments, posts it synchronously to the records endpoint on whichever thread runs it, and
- * reports either a parsed MLOrder list or an error to the callback through a PayResultHandler.
+ * arguments, posts it synchronously to the records endpoint on whichever thread runs it (once, or
+ * page after page when asked to fetch all pages), and reports either a parsed MLOrder list or an
+ * error to the callback through a PayResultHandler.
  * Network failures (MLException) and JSON failures are passed to that callback rather than thrown.
  */
 package com.dalvomex.sdk;
@@ -18,6 +19,7 @@
 import com.dalvomex.exception.MLException;
 import com.dalvomex.utils.JSONBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,10 @@
 
 public class OrderQueryTask implements Runnable {
 
+    // Upper bound on requests in one paged run, so a server that ignores skip cannot loop forever.
+    private static final int MAX_PAGES = 100;
+
+    private boolean fetchAllPages;
     private String channel;
     private String billNum;
     private String status;
@@ -37,6 +43,15 @@
     private PayResultHandler resultHandler;
 
     public OrderQueryTask(String channel, String billNum, String status, long startTime, long endTime, int skip, int limit, QueryOrderCallback callback) {
+        this(channel, billNum, status, startTime, endTime, skip, limit, false, callback);
+    }
+
+    /**
+     * Same as the other constructor, but when fetchAllPages is true and limit is above zero the
+     * task keeps requesting pages of limit orders, starting at skip, until a page comes back short
+     * or empty, and reports all collected orders in one callback.
+     */
+    public OrderQueryTask(String channel, String billNum, String status, long startTime, long endTime, int skip, int limit, boolean fetchAllPages, QueryOrderCallback callback) {
         this.channel = channel;
         this.billNum = billNum;
         this.status = status;
@@ -45,13 +60,14 @@
         this.skip = skip;
         this.limit = limit;
         this.callback = callback;
+        this.fetchAllPages = fetchAllPages;
         // The handler is an anonymous subclass with no overrides, so notifyQueryCallback behaves
         // exactly as PayResultHandler defines it.
         this.resultHandler = new PayResultHandler() {
         };
     }
 
-    private JSONObject buildParams() {
+    private JSONObject buildParams(int offset) {
         // billNum is always written, even when null, while the other filters are dropped when
         // absent: null strings are skipped and numbers of zero or below are left out, so skip=0
         // with limit=20 sends only limit.
@@ -60,40 +76,65 @@
                                 .putIfNotNull("status", status)
                                 .putIfLargerThanZero("startTime", startTime)
                                 .putIfLargerThanZero("endTime", endTime)
-                                .putIfLargerThanZero("skip", skip)
+                                .putIfLargerThanZero("skip", offset)
                                 .putIfLargerThanZero("limit", limit)
                                 .build();
+    }
+
+    private JSONObject requestPage(String path, int offset) throws MLException, JSONException {
+        JSONObject param = buildParams(offset);
+        MLRequest request = new MLRequest.Builder().url(path)
+                                                   .method(MLRequest.Method.POST)
+                                                   .body(MLRequest.Body.from(param))
+                                                   .headers(MLHeaders.getDefaultHeaders()).build();
+        return MLClient.newClient().execute(request).parseResponse(JSONObject.class);
     }
 
     @Override
     public void run() {
         String path = String.format("%s/maxpay/records", DalvoMex.restApiUrl);
-        JSONObject param = buildParams();
-        MLRequest request = new MLRequest.Builder().url(path)
-                                                   .method(MLRequest.Method.POST)
-                                                   .body(MLRequest.Body.from(param))
-                                                   .headers(MLHeaders.getDefaultHeaders()).build();
+        boolean paging = fetchAllPages && limit > 0;
+        List<MLOrder> collected = new ArrayList<MLOrder>();
+        int offset = skip;
+        int pages = 0;
         try {
-            JSONObject json = MLClient.newClient().execute(request).parseResponse(JSONObject.class);
-            // getInt throws JSONException when the response has no code, which ends in the
-            // MLException wrapper at the bottom of this method.
-            int code = json.getInt("code");
-            String msg = json.optString("err");
-            JSONArray array = json.optJSONArray("results");
-            // A success code with a null or empty results array is still treated as a failure.
-            if (code != 0 || array == null || array.length() == 0) {
-                // Only code 0 with no message is replaced by 101 "Object not found."; a non-zero
-                // code is passed on with whatever message came, even an empty one, and code 0 with
-                // a message keeps code 0.
-                if (TextUtils.isEmpty(msg) && code == 0) {
-                    code = 101;
-                    msg = "Object not found.";
+            while (true) {
+                JSONObject json = requestPage(path, offset);
+                // getInt throws JSONException when the response has no code, which ends in the
+                // MLException wrapper at the bottom of this method.
+                int code = json.getInt("code");
+                String msg = json.optString("err");
+                JSONArray array = json.optJSONArray("results");
+                // On the first page a success code with a null or empty results array is still
+                // treated as a failure; after earlier pages produced orders it marks the end.
+                if (code != 0 || array == null || array.length() == 0) {
+                    if (code == 0 && pages > 0) {
+                        break;
+                    }
+                    // Only code 0 with no message is replaced by 101 "Object not found."; a non-zero
+                    // code is passed on with whatever message came, even an empty one, and code 0
+                    // with a message keeps code 0. Orders from earlier pages are dropped.
+                    if (TextUtils.isEmpty(msg) && code == 0) {
+                        code = 101;
+                        msg = "Object not found.";
+                    }
+                    resultHandler.notifyQueryCallback(callback, null, new MLPayException(code, msg));
+                    return;
                 }
-                resultHandler.notifyQueryCallback(callback, null, new MLPayException(code, msg));
-            } else {
                 List<MLOrder> results = MLOrder.fromJSONArray(array);
-                resultHandler.notifyQueryCallback(callback, results, null);
+                if (!paging) {
+                    resultHandler.notifyQueryCallback(callback, results, null);
+                    return;
+                }
+                collected.addAll(results);
+                pages++;
+                // A short page is the last one; MAX_PAGES bounds the number of requests.
+                if (array.length() < limit || pages >= MAX_PAGES) {
+                    break;
+                }
+                offset += limit;
             }
+            resultHandler.notifyQueryCallback(callback, collected, null);
         } catch (MLException error) {
             resultHandler.notifyQueryCallback(callback, null, error);
         } catch (JSONException e) {
